The settings screen tests only check that the expected texts turn up somewhere. A page that lists its sections in the wrong order, or shows the same row twice, passes today. So does a log-in row that starts a second activity besides the account page.

The tests should fail in each of these cases, and the version text should count only when it comes from a row of the list. Everything checked now must stay checked. Opening the loaded screen should also be described in one place, so that further cases about the page are cheap to write.

The two present tests answer the question of whether a text exists, but not where it stands or how often. `showsTheSettingsPageRows` calls `containsAll` on the texts of the decor view, and `containsAll` ignores both order and repetition. The version check is a plain `contains` over everything collected during scrolling. A settings page is an ordered list with headings, so a heading that lands below its rows is a real defect, and these checks accept it.

The cause lies partly in how the scrolled texts are gathered. The loop scrolls to each adapter position, idles for 100 ms and then collects `texts(root)`, which is the whole window and not the row at that position. If a page has three items that all fit on the screen, each of their texts is collected three times. With such a list I cannot assert that a row occurs once, and the order is blurred because every pass starts again from the top of the window.

So the reading has to change before the checks can become stricter. After each scroll I take the view holder at that adapter position and collect the texts of its `itemView` only. This gives one list of texts per position, in adapter order. For the same three-item page, the flattened result now holds each text once per row that shows it, so a repeated text means that the page itself repeats it.

Take a page that puts General, Notifications and Autoplay videos first, then Account and Log in, and the version at the end. Under the present lines `containsAll` is true once these texts are laid out, and the version text is found, so the test passes. In the new ordering case, the filtered texts begin with "General" while the expected list begins with "Account", so `assertEquals` fails and prints both lists. If the page is in the right order but has "Log in" twice, the filtered list has seven entries against six expected, and that fails too.

I compare a filtered list instead of the full list of texts. The page probably has other rows that these tests do not name, and pinning them all would make the test break whenever an unrelated setting is introduced. Comparing the results of `indexOf` would be the obvious alternative, but `indexOf` finds only the first occurrence and would miss a duplicate. The filter keeps every occurrence, so one assertion covers both order and repetition. It compares flattened texts and not position numbers, so it also holds if a heading and its row share one adapter item.

The expected order is the one in which the existing assertion already names the texts, with the version last, since the comment there places it further down the page. I infer that this matches the page the stand-in server delivers. The first run of the new case has to confirm it, because nothing checks the order today. If the order differs, the expected list has to follow the page, and the comparison should not be relaxed.

The existing version check stays in its own test with the same message, but it now reads only rows of the list. A version text drawn elsewhere in the window used to satisfy it and no longer does, which is the stricter meaning that the comment about the version row already suggests. The `containsAll` check stays on the decor view before any scrolling, so it still proves that the first rows are visible when the screen opens.

For the log-in row, the present test takes one intent from `nextStartedActivity` and compares its class name with `AccountActivity`. That call removes the intent from the shadow's queue, so a second started activity would simply remain there unnoticed. Asking again and expecting null closes this gap. I do it before the account page is built, so that nothing the account page might start can affect the result.

A third case would repeat the setup a third time: start the server, pause the choreographer, build the activity, idle in ten steps, and stop the server in `finally`. I move this into `withSettingsScreen`, which passes the loaded activity to a block. I prefer this to JUnit's before and after methods because the activity stays a local value and needs no `lateinit` fields. The `finally` still stops the server when an assertion inside the block throws, and the order of the steps is the same as in the tests now.

One edge case is a position with no view holder after the scroll. I use `!!` there deliberately, because a row that is never laid out should fail the test and not count as a row without texts. An empty adapter yields an empty list, which then fails both the version check and the order check. The 100 ms idle after each scroll stays as it is, since the layout pass still has to run before the holder can be found.

@@ -10,6 +10,7 @@
 import account.AccountActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,38 +30,27 @@
 
     @Test
     fun showsTheSettingsPageRows() {
-        val server = screens.startStandIn()
-        try {
-            ShadowChoreographer.setPaused(true)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://settings"))
-            val root = Robolectric.buildActivity(SettingsHostActivity::class.java, intent).setup().get().window.decorView
-            // Ten steps of 200 ms move the paused main looper two seconds ahead, so the screen can
-            // load and lay out before its texts are read.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        withSettingsScreen { settings ->
+            val root = settings.window.decorView
             assertTrue(texts(root).containsAll(listOf("Account", "Log in", "General", "Notifications", "Autoplay videos")))
             // The version row, further down the page.
-            val list = views(root).filterIsInstance<RecyclerView>().single()
-            // Each position is scrolled to and settled before texts are collected, so the
-            // flattened list holds every text seen at every scroll position, duplicates included.
-            // Rows off screen at first are only reached this way.
-            val rows = (0 until list.adapter!!.itemCount).flatMap {
-                list.scrollToPosition(it)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                texts(root)
-            }
+            val rows = rowTexts(settings).flatten()
             assertTrue(rows.toString(), rows.contains("Version 1.0 (1)"))
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun listsEachRowOnceInPageOrder() {
+        withSettingsScreen { settings ->
+            val expected = listOf("Account", "Log in", "General", "Notifications", "Autoplay videos", "Version 1.0 (1)")
+            // The filter keeps duplicates, so a repeated row fails as well as a misplaced one.
+            assertEquals(expected, rowTexts(settings).flatten().filter { it in expected })
         }
     }
 
     @Test
     fun theLogInRowOpensTheAccountPage() {
-        val server = screens.startStandIn()
-        try {
-            ShadowChoreographer.setPaused(true)
-            val settings = Robolectric.buildActivity(SettingsHostActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://settings"))).setup().get()
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        withSettingsScreen { settings ->
             var row: View = views(settings.window.decorView).single { (it as? TextView)?.text?.toString() == "Log in" }
             // The text view may not be the clickable element, so the walk climbs parents until one
             // has a click listener.
@@ -71,10 +61,10 @@
             // and built into a new activity to check the account page's text.
             val started = shadowOf(settings).nextStartedActivity
             assertEquals(AccountActivity::class.java.name, started.component?.className)
+            // The first intent has left the queue, so anything still there is a second activity.
+            assertNull(shadowOf(settings).nextStartedActivity)
             val page = Robolectric.buildActivity(AccountActivity::class.java, started).setup().get()
             assertTrue(texts(page.window.decorView).contains("Signing in isn't available."))
-        } finally {
-            server.stop()
         }
     }
 
@@ -87,4 +77,35 @@
     private fun texts(view: View): List<String> =
         listOfNotNull((view as? TextView)?.text?.toString()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList())
+
+    /**
+     * Runs [block] on the loaded settings screen, and stops the stand-in server afterwards.
+     */
+    private fun withSettingsScreen(block: (SettingsHostActivity) -> Unit) {
+        val server = screens.startStandIn()
+        try {
+            ShadowChoreographer.setPaused(true)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://settings"))
+            val settings = Robolectric.buildActivity(SettingsHostActivity::class.java, intent).setup().get()
+            // Ten steps of 200 ms move the paused main looper two seconds ahead, so the screen can
+            // load and lay out before its texts are read.
+            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+            block(settings)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * The texts of each row, by adapter position. Each position is scrolled to and settled before
+     * its row is read, since rows off screen at first are only reached this way.
+     */
+    private fun rowTexts(settings: SettingsHostActivity): List<List<String>> {
+        val list = views(settings.window.decorView).filterIsInstance<RecyclerView>().single()
+        return (0 until list.adapter!!.itemCount).map {
+            list.scrollToPosition(it)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            texts(list.findViewHolderForAdapterPosition(it)!!.itemView)
+        }
+    }
 }
